Reading and writing an OptionsHolder takes more code than one element deserves. The two read paths repeat the same element call, a flag set in two places decides when reading ends, the number 0 stands for the options element without a name, and several members only forward to something else. Anyone changing how the element is read has to keep separate spots in step. Please simplify the serializer so each fact is stated once. Encoded output, accepted input, the values handed to the constructor, exceptions and the public members must all stay as they are.

The serializer handles a structure with exactly one element, yet deserialize carries the machinery of a much larger one. It keeps a local copy of the descriptor, a mask, a nullable options, a done flag and two separate calls to decodeSerializableElement. None of that is wrong, but the reader has to trace all of it to learn that one FeedItem is read and a mask is passed on.

The flag is the most awkward part. The sequential branch sets done to true only so that the while loop below it never starts, and the loop sets the same flag when the index is -1. These are really two alternatives, reading in order or reading by index, but they are written as one falling through into a loop that is disabled in advance. An if with an else says that directly and needs no flag.

The repeated call is the second part. Both paths decode the element at index 0 with FeedItemSerializer, and they differ only in that the indexed path passes the earlier options value. The library declares that parameter with a default of null, so the sequential path is already passing null without saying so. One small private helper taking the previous value covers both cases, and the index and the serializer are then paired in a single call.

The literal 0 also carries more weight than it shows. It is the index passed to the decoder, the branch label in the when, and the position that the comment in childSerializers warns about. The mask value 1 is that same index expressed as a bit. I give the index a private constant and derive the bit as 1 shl OPTIONS_INDEX, which is still 1, so the relation is written out instead of remembered.

For opening and closing the structure I use encodeStructure and decodeStructure from the encoding package the file already imports from. They begin the structure, run the block and end it after the block completes normally. That matches the present handling, where an exception thrown between the begin and end calls leaves endStructure uncalled. On the write side OptionsHolder.write still receives the object, the composite encoder and the descriptor, between the same two calls.

One ordering detail decides the shape of deserialize. Today endStructure runs before the OptionsHolder constructor is called. If I built the holder inside the block, the constructor would run first, and should it reject an incomplete mask, which it probably does, that failure would come ahead of any complaint from closing the structure. So the block returns only the mask, options is assigned from within it, and the holder is created afterwards.

I also considered dropping the mask and deriving it from whether options is null. That would be shorter, but the sequential path passes Int.MAX_VALUE while the indexed path passes 1, and a derived value would merge the two. The constructor probably looks only at the lowest bit, but that would have to be checked, and the saving is too small to justify it. Both values therefore stay exactly as they are.

The comment beside Int.MAX_VALUE does need mending, though. It says the value sets every bit, whereas the sign bit is clear. What matters is that it marks every element as present, and with a single element at bit 0 it plainly does. The new comment claims only that, so nobody is tempted to treat the value as -1.

Take an input whose format does not decode sequentially and which contains the options key twice, so the decoder reports indices 0, 0 and -1. Under the present lines the first pass decodes with a previous value of null and sets the mask to 1, the second decodes with the first result as previous value and leaves the mask at 1, and -1 sets done. The new loop makes the same two decode calls with the same previous values, stops when the index equals DECODE_DONE, which is -1, and yields mask 1 with the second result.

Two other inputs are worth following. An empty structure reports -1 at once, and both versions pass mask 0 and null options to the constructor. An index of 3 reaches the else branch today and throws UnknownFieldException(3). In the new loop 3 is neither DECODE_DONE nor OPTIONS_INDEX, so the same exception is thrown with the same argument. Any other negative index, such as -3, is treated as unknown in both versions too.

The descriptor is likewise split in two for no gain. classDescriptor is a private value, and the public property merely returns it through a getter. Initialising the overriding property directly keeps the same name and type, the same constructor arguments and the same single instance, built in the same position after strings. I leave the strings array itself alone, since the simplification has no need to touch it.

The typeParametersSerializers override only calls its super implementation. Without it the inherited member answers with the same result, so a call through this object or through GeneratedSerializer still works. I do not want to drop childSerializers in the same way, because it supplies real content: FeedItemSerializer in the position that must match the element index. Its comment now refers to the named index.

OptionsHolderSerializer is also named in ServiceRegistry, in a list next to SettingsSerializer and TextValueSerializer. That use relies on the object existing under its name and on its being a serializer, and neither changes. The new constant and the decoding helper are both private, so nothing is added to what other code can reach, and the serialize and deserialize signatures stay as they are.

A test should pin down the behaviour rather than the layout. A stub decoder that answers true to decodeSequentially should see one element decode and no index request, while one that reports 0, 0, -1 should see the second decode receive the first result. An unknown index should raise UnknownFieldException with endStructure never called, and on a normal read endStructure should come before the holder is built. For writing, a round trip through a real format, together with a check that the begin and end calls surround the field writing, is enough.

@@ -12,78 +12,72 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.jetbrains.toolbox.model.FeedItem
 import com.jetbrains.toolbox.model.FeedItemSerializer
 
 object OptionsHolderSerializer : GeneratedSerializer<OptionsHolder> {
+    // Index of the only element; its bit in the mask of seen elements is 1 shl OPTIONS_INDEX.
+    private const val OPTIONS_INDEX = 0
+
     private val strings: Array<String> = Array(5) { "" }
 
     /**
      * The descriptor takes its serial name from entry 4 and declares one element, named by entry
      * 2; false marks that element as not optional.
      */
-    private val classDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[4], this, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[4], this, 1).apply {
         addElement(strings[2], false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Array positions must match element indices: FeedItemSerializer sits at index 0.
+        // Array positions must match element indices: FeedItemSerializer sits at OPTIONS_INDEX.
         return arrayOf(FeedItemSerializer)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
-    override val descriptor: SerialDescriptor
-        get() = classDescriptor
-
     override fun serialize(encoder: Encoder, obj: OptionsHolder) {
-        val output = encoder.beginStructure(descriptor)
-        // Field writing is delegated to OptionsHolder.write, and it must run between
-        // beginStructure and endStructure.
-        OptionsHolder.write(obj, output, descriptor)
-        output.endStructure(descriptor)
+        // Field writing is delegated to OptionsHolder.write, and it must run while the structure
+        // is open.
+        encoder.encodeStructure(descriptor) {
+            OptionsHolder.write(obj, this, descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): OptionsHolder {
-        val desc = descriptor
-
-        var bitMask0 = 0
         var options: FeedItem? = null
-        val input = decoder.beginStructure(desc)
-        var done = false
-        // When the format promises all elements in order, element 0 is read once with no index
-        // loop.
-        if (input.decodeSequentially()) {
-            options = input.decodeSerializableElement(desc, 0, FeedItemSerializer)
-            // Int.MAX_VALUE sets every bit, marking all elements as present.
-            bitMask0 = Int.MAX_VALUE
-            done = true
-        }
-        while (!done) {
-            // -1 means the input is finished, 0 reads options, and any other index throws
-            // UnknownFieldException.
-            when (val i = input.decodeElementIndex(desc)) {
-                -1 -> {
-                    done = true
+        // The block yields the mask of seen elements. The holder is built only after the
+        // structure is closed; empty input gives mask 0 and null options.
+        val seen = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format promises all elements in order, so options is read once with no
+                // index loop. Int.MAX_VALUE marks every element as present.
+                options = decodeOptions(null)
+                Int.MAX_VALUE
+            } else {
+                var mask = 0
+                var index = decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != OPTIONS_INDEX) throw UnknownFieldException(index)
+                    options = decodeOptions(options)
+                    mask = mask or (1 shl OPTIONS_INDEX)
+                    index = decodeElementIndex(descriptor)
                 }
-                0 -> {
-                    // The earlier value is passed in, so a repeated key is decoded with the
-                    // previous result available.
-                    options = input.decodeSerializableElement(desc, 0, FeedItemSerializer, options)
-                    bitMask0 = bitMask0 or 1
-                }
-                else -> throw UnknownFieldException(i)
+                mask
             }
         }
-        input.endStructure(desc)
-        // Bit 0 is set only if options was read; empty input gives mask 0 and null options.
-        return OptionsHolder(bitMask0, options, null)
+        return OptionsHolder(seen, options, null)
+    }
+
+    // The earlier value is passed in, so a repeated key is decoded with the previous result
+    // available.
+    private fun CompositeDecoder.decodeOptions(previous: FeedItem?): FeedItem {
+        return decodeSerializableElement(descriptor, OPTIONS_INDEX, FeedItemSerializer, previous)
     }
 
     // The string table is stored as two encoded blocks of length-prefixed chunks.
